The selected order card is remembered only by its row number, and that number is shared by every adapter instance. When the pending orders list is rebuilt, for example after an order is accepted or drops off, the highlight stays on the same row number and lands on whatever order now sits there, which may be a different order. The highlight should stay with the order the user picked, and disappear when that order is no longer listed. It should also be possible to refresh the list on an existing adapter without losing the highlighted order.

The adapter highlights one card by comparing the bound position with the static `selectedPosition`. A click stores the position captured at bind time, hands `holder.order` to the listener with action code 1, and calls `notifyDataSetChanged()` so the old highlight goes away. The field is static on purpose, and its comment says the selection carries over to any new adapter instance. The fragments reset it with `OrderAdapter.selectedPosition = -1`, and `PendingOrdersFragment` probably builds a fresh `OrderAdapter` over a new `orders` list whenever it reloads.

That carry-over is where the trouble comes from. The static value is only a row number, and nothing ties it to the order that was clicked. Say the list is A (id 7), B (id 9), C (id 12) and the user taps B. Then `selectedPosition` is 1. If the next list is B, C, because A has gone, the new adapter highlights position 1, which is C. If the next list is A, C, because B has gone, it again highlights C. In both cases the card that looks selected is not the order the listener was told about.

What I want is for the selection to follow the order. I will keep `selectedPosition` exactly as it is, because three fragments assign -1 to it, and store the clicked order's identity next to it in a new private static field. When the adapter gets a list, it looks that identity up in the list and moves `selectedPosition` to wherever the order now sits. If the order is not there, it sets `selectedPosition` to -1.

For the identity I use `String.valueOf(order.getId())`. The file already converts ids with `String.valueOf` for display, so this compiles whatever numeric or boxed type `getId()` returns. It also avoids relying on `Order` having a meaningful `equals`, and fresh lists from the server probably contain new `Order` objects anyway. Comparing the objects themselves would therefore lose the selection on every reload, which is the opposite of what I want.

I considered dropping the static field and keeping the selection per instance. The code itself points against that. The static field is public, the fragments reset it by name, and the comment describes carry-over as intended behaviour. Carrying the selection across instances is fine. Carrying it by row number is the actual problem. So the static position stays, and the new key is only used to re-resolve it.

The reset has to keep working exactly as it does now. The resolution step treats a `selectedPosition` of -1 as authoritative. It clears the remembered key and leaves the position at -1, so a fragment that assigns -1 before building the adapter still gets no highlight. A fragment that assigns -1 after building it also gets none, because `onBindViewHolder` still tests `selectedPosition == position`. If `selectedPosition` is not -1 but no key is remembered, which can only happen if some other code set the number directly, I leave the number alone. That preserves today's behaviour for that case.

Resolution runs at the end of the constructor, after `orders` and the other fields are assigned, so the existing call sites get the new behaviour with no change on their side. The same logic also backs a new `setOrders` method. It replaces the list on an existing adapter, re-resolves the selection and calls `notifyDataSetChanged()`, so a fragment can refresh in place instead of constructing a new adapter. I also add `getSelectedOrder()`, which returns the order under the highlight, or null when nothing is selected or the position is out of range. With that, a caller does not have to index into its own copy of the list with the static number.

The click handler needs two changes. First, it reads `holder.getAdapterPosition()` instead of the position captured when the row was bound. If the list changes between bind and click, the captured value can point at the wrong row. The handler also returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. Second, once selection has a real identity, rebinding every row is unnecessary. Only the previously selected row and the clicked row change appearance, so I call `notifyItemChanged` on those two.

The previous row is notified only when it differs from the clicked row and lies inside the current list. The static value might have come from another adapter instance whose list was longer. The listener still receives `holder.order` with action code 1, and the remembered key is taken from that same order, so what is reported and what is highlighted cannot drift apart.

On a click, the listener is called before any row is redrawn, the same as today. With a null listener a click still does nothing, and I keep that guard where it is. `getItemViewType` still returns the position, so a holder is only ever reused for its own position. Item-level notifications fit that fine: the changed row is rebound in place, takes the accept colour or gets its saved colours back plus the company secondary colour, through the same branch in `onBindViewHolder`.

Back to the example. After tapping B in A, B, C, the static state is position 1 and key "9". A new adapter over B, C looks up "9", finds it at index 0, and highlights B. A new adapter over A, C does not find "9", so it sets the position to -1, forgets the key, and highlights nothing. Over an unchanged A, B, C it resolves to 1, same as today. And if the fragment has set the position to -1 first, every one of these cases shows no highlight.

Something to watch is a list containing two orders with the same id. The lookup takes the first match, which is a reasonable choice since the listener acts on the order and not on its row. Another is an order whose `getId()` gives a null boxed value: `String.valueOf` turns it into "null", so two such orders would match each other. That is no worse than today's row-number behaviour. A list emptied by `setOrders` resolves to -1, and `getSelectedOrder()` then returns null.

The header comment and the field comment both describe the old position-only model and the full rebind. I update them to say that the selection is keyed by the order, is resolved against each new list, and that a click redraws only the two affected cards. I also drop the inline comment about using the captured position, since that is no longer true.

A test should build the adapter over three orders, simulate a click on the second, then build a second adapter over a list with the first order removed and assert that `selectedPosition` is 0 and `getSelectedOrder()` returns the clicked order. A second case builds a list without that order and expects -1 and null. A third case sets `selectedPosition = -1` before construction and expects no highlight even though a key was remembered. A fourth should call `setOrders` on a live adapter and check the same resolution there.

@@ -1,9 +1,11 @@
 /*
  * Shows orders as cards, each with an order or tracking number and a price summary, and highlights
  * one selected card. The selection is kept in the static selectedPosition, so every instance
- * shares it. A card click sets that position, reports the order to the listener with action code
- * 1, and rebinds every row. Each holder saves its original text colors at creation so an
- * unselected row can be restored after it was shown in white.
+ * shares it, together with the id of the selected order. Whenever an adapter receives a list, the
+ * highlight moves to wherever that order now sits, or is cleared when the order is no longer
+ * listed. A card click selects the order, reports it to the listener with action code 1, and
+ * redraws only the previously selected card and the clicked one. Each holder saves its original
+ * text colors at creation so an unselected row can be restored after it was shown in white.
  */
 package app.adapters;
 
@@ -37,10 +39,15 @@
     private Company company;
     private Activity activity;
     /**
-     * Static, so the selection carries over to any new adapter instance; -1 means no card is
-     * selected.
+     * Static, so the selection carries over to any new adapter instance, which moves it to the
+     * position of the same order in its own list; -1 means no card is selected.
      */
     public static int selectedPosition = -1;
+    /**
+     * Identifies the order behind selectedPosition, so the selection follows that order when the
+     * list changes; null when no order has been picked by a click.
+     */
+    private static String selectedOrderKey = null;
     private ArrayList<LanguageLabels> labels;
 
     public OrderAdapter(List<Order> orders, OrderActionListener listener, Activity activity, ArrayList<LanguageLabels> labelsArrayList, Company company) {
@@ -51,6 +58,8 @@
         this.labels = labelsArrayList;
         // Used on each bind to read the current language for digit localization.
         localeHelper = new AppDataStore(this.activity);
+        // Point the shared selection at the selected order's place in this list.
+        resolveSelection();
 
     }
     class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +91,40 @@
         }
     }
 
+    /**
+     * Moves selectedPosition to wherever the selected order now sits in orders, or to -1 when it
+     * is no longer listed. A position of -1 also forgets the remembered order, so resetting
+     * selectedPosition to -1 still clears the selection. A position set without a remembered order
+     * is left as it is.
+     */
+    private void resolveSelection() {
+        if (selectedPosition == -1) {
+            selectedOrderKey = null;
+            return;
+        }
+        if (selectedOrderKey == null) {
+            return;
+        }
+        selectedPosition = indexOfOrder(selectedOrderKey);
+        if (selectedPosition == -1) {
+            selectedOrderKey = null;
+        }
+    }
+
+    /** Returns the position of the first order with the given key, or -1 when there is none. */
+    private int indexOfOrder(String key) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (key.equals(orderKey(orders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String orderKey(Order order) {
+        return String.valueOf(order.getId());
+    }
+
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
@@ -151,11 +194,21 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Uses the position captured when the row was bound.
-                    selectedPosition = position;
+                    // Reads the row's current position, since the list may have changed after it
+                    // was bound; a row that is being removed has none.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    selectedOrderKey = orderKey(holder.order);
                     listener.onOrderAction(holder.order, 1);
-                    // Rebinds every row so the previously selected card loses its highlight.
-                    notifyDataSetChanged();
+                    // Only the previously selected card and the clicked one change appearance.
+                    if (previous != clicked && previous >= 0 && previous < orders.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             }
         });
@@ -185,4 +238,22 @@
     public int getItemCount() {
         return orders.size();
     }
+
+    /**
+     * Replaces the shown orders and keeps the selected order highlighted if it is still listed;
+     * otherwise nothing is selected.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = orders;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the order under the highlight, or null when no card is selected. */
+    public Order getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
 }
